The Encoding tests start a child JVM and then block until it closes its output, with no limit. If the child hangs, the test never ends and the build stalls with no clue why. A walk that never finishes or a main that waits for input would both cause this. The child's standard input is also left open, so a read there waits forever instead of seeing end of input. Each child run should be bounded in time. A run that overruns should be killed and should fail the test, showing whatever the child printed.

The helper `run` starts Encoding's main in a child JVM and merges stderr into stdout. It calls `p.getInputStream().readAllBytes()`, then `p.waitFor()`, and asserts that the exit code is 0, using the captured text as the message. Reading everything before waiting is right for the case it names: a child cannot stall on a full pipe. But `readAllBytes` only returns when the child closes its stdout, which normally happens when it exits. If the child never exits, the test thread blocks in that read forever. The `waitFor()` that follows has no bound either.

Two ordinary things can keep the child alive. Its own work might never finish: a walk that keeps going, or a lock on files.db that it waits on. It might also read standard input. ProcessBuilder gives the child a pipe for stdin by default, and `run` never touches that pipe. The parent holds the write end open, so a read in the child never sees end of input. In both cases JUnit shows nothing, because the assertion that would print `out` is never reached.

I want two things. First, the child's stdin is closed as soon as the process starts, so any read there gets end of input right away. Second, the wait is bounded. `Process.waitFor(long, TimeUnit)` already provides the bound. The difficulty is that the output must still be drained while we wait, or a chatty child fills the pipe and the timeout fires on a child that was only blocked on us. So the draining moves to its own thread, which copies the input stream into a ByteArrayOutputStream with `transferTo`. The test thread waits with the timeout. If the wait runs out, it kills the child with `destroyForcibly()`, waits for it to die, joins the reader, and fails with the partial output in the message. On the normal path it joins the reader before using the bytes, so nothing printed just before exit is lost. It then checks `exitValue()`.

The code offers a simpler-looking option: keep `readAllBytes` and only call the timed `waitFor` afterwards. That does nothing, because the blocking happens in the read and not in the wait. A JUnit `@Test(timeout = ...)` is another option. But it runs the test body on another thread and simply abandons it, so the child JVM would be left running. It would also hold the temporary folder open and the report of what it printed would be lost. Bounding the wait inside `run` keeps the kill and the message together, and it covers both tests without touching them.

Some details matter. `ByteArrayOutputStream.write` and `toString` are synchronized, and the reader is joined before the buffer is read on both paths, so no partial write is seen. Killing the child closes its end of the pipe, and `transferTo` then returns or throws an IOException. The reader swallows that exception on purpose, keeping whatever arrived before it. The decode stays UTF-8 through `buf.toString(StandardCharsets.UTF_8)`, as before. The exit-code assertion keeps its form, message `out`, expected 0, against the exit code. A failing child therefore reports exactly as it does today. The returned list is still `out.lines()`.

The limit is a named constant on the class, next to the temporary-folder rule, so both the wait and the failure text use one value. I choose 60 seconds. A cold JVM start plus a walk of a handful of files takes a small fraction of that, so a slow machine does not trip it. A real hang still fails within a minute and does not stall the suite. The failure message names the argument, so it is clear whether the walk run or the `-r` report run hung.

New imports are needed for the pieces used: ByteArrayOutputStream, IOException, InputStream, TimeUnit, and a static import of `fail`. The comment that says output is read before waitFor stops being true. I replace it with one that explains the reader thread, and I add one for the closed stdin. The Javadoc of `run` gains a sentence about the limit. The remark about stderr being merged stays, since it is still accurate.

Take `run(dir, "tree")` where the child walks the tree and exits 0. Today it returns the child's lines. Afterwards it returns the same lines, once the reader has hit end of stream and been joined. Now suppose the child blocks reading stdin. Today the test thread sits in `readAllBytes` indefinitely. Afterwards the read in the child sees end of input at once, because stdin was closed, and the run proceeds or fails on its own terms. If the child instead loops forever, `waitFor(60, SECONDS)` returns false. The child is destroyed, and the test fails with "Encoding tree did not end within 60 s:" followed by what the child had printed.

The two tests keep every check they have. `walkThenReportListsWholeTree` still compares size and contents, and `plainFileRootStoresNothing` still requires zero entry lines. What gets sharper is that a hang in Encoding now counts as a failure with a diagnosis, where before it blocked the run forever.

@@ -6,13 +6,18 @@
 package mod.sys.fa.netware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -25,15 +30,40 @@
 	@Rule
 	public TemporaryFolder m_tmp = new TemporaryFolder();
 
-	/** Runs Encoding in a child JVM whose working folder (where files.db goes) is dir. */
+	/** How long one child run may take before it is killed and the test fails. */
+	private static final long TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Runs Encoding in a child JVM whose working folder (where files.db goes) is dir. A child that
+	 * has not ended within TIMEOUT_SECONDS is killed and the test fails with what it printed.
+	 */
 	private List<String> run(File dir, String arg) throws Exception {
 		// The child uses this JVM's java binary and classpath; stderr is merged into stdout, so
 		// any error text lands in out and shows in the exit-code assertion.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), Encoding.class.getName(), arg)
 				.directory(dir).redirectErrorStream(true).start();
-		// All output is read before waitFor, so the child cannot stall on a full pipe.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(out, 0, p.waitFor());
+		// The child gets no input: its stdin is closed at once, so a read there sees end of input
+		// instead of waiting for this JVM forever.
+		p.getOutputStream().close();
+		// The output is drained on its own thread, so the child cannot stall on a full pipe, and
+		// the wait below can give up on a child that never ends.
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream in = p.getInputStream()) {
+				in.transferTo(buf);
+			} catch (IOException e) {
+				// The stream breaks when the child is killed; what was read so far is kept.
+			}
+		});
+		reader.start();
+		if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			reader.join();
+			fail("Encoding " + arg + " did not end within " + TIMEOUT_SECONDS + " s:\n" + buf.toString(StandardCharsets.UTF_8));
+		}
+		reader.join();
+		String out = buf.toString(StandardCharsets.UTF_8);
+		assertEquals(out, 0, p.exitValue());
 		return out.lines().collect(Collectors.toList());
 	}
 
